On the Hyper-V connection form, the connect button can disagree with what the fields hold. Once the password is cleared, connect stays available and can be fired with no password. After a password is pasted with the mouse, pressing Enter does nothing because the button still counts as disabled. Clearing the password should make connect unavailable, and Enter should act on the fields' present contents.

The connect button's enabled flag is a remembered answer to the question of whether the form is complete, and it is refreshed only at certain moments. The comment on clearPassword says so itself: the button keeps its state until a key-up or applyValue runs buttonEnable. The Enter handler trusts that flag, testing btnBrowse.isEnabled() and nothing else about the form. When the text changes and neither buttonEnable nor doClean runs, the flag keeps its old answer and Enter follows it.

Two cases show this. Take host "srv1", user "admin", password "secret", with connect enabled. After clearPassword the password is empty but the button is still enabled, so a click or an Enter in the host field fires a SelectEvent. The panel that owns this form hands the typed password on to its browse options, so that attempt goes out with an empty one. Now take the same host and user typed, with "secret" pasted by mouse. No key-up has followed, so the button is still disabled and the first Enter is ignored. The key press arrives before its own key-up, so the user probably has to press Enter twice.

For clearPassword I disable the button directly with setEnabled(false). Calling buttonEnable there would be the other choice, but the answer is already known: a form whose password has just been emptied cannot be ready to connect. A direct disable also does not depend on how soon the field reports its new text. For Enter, the answer does depend on the text, so the handler calls buttonEnable first and then tests isEnabled as before. I keep that check in buttonEnable instead of writing a second set of conditions in the handler, so that Enter and the button cannot drift apart. I am relying on buttonEnable reading the typed text of all three fields, not their last committed values; that needs confirming, because a pasted value may not be committed while the field has focus.

With the new lines, the first case leaves the button disabled, and Enter in the host field runs the check, finds no password and fires nothing. In the second case Enter runs the check, the button becomes enabled, takes focus and fires the SelectEvent on the first press. Keys other than Enter return early, so ordinary typing does not trigger the extra check. One limit remains: after a mouse paste with no key press at all, the button still waits for the next key-up, and this work does not alter that. The comment on clearPassword has to change too, since it describes the stale state as expected behaviour.

A test should pin down that clearPassword leaves connect disabled when it was enabled before, and that Enter afterwards runs no select handler. It should also set a password without a key-up, press Enter once and expect exactly one SelectEvent. A last case worth having is a password emptied without a key-up, where Enter must fire nothing even though the button was enabled.

@@ -128,9 +128,18 @@
 			@Override
 			public void onKeyPress( KeyPressEvent event )
 			{
+				if(event.getNativeEvent().getKeyCode() != KeyCodes.KEY_ENTER)
+				{
+					return;
+				}
+				
+				// The text can change without a key-up, for example by a mouse paste or cut, so the
+				// button is brought in line with the fields before its state is trusted.
+				buttonEnable();
+				
 				// Enter only acts while connect is enabled. It fires a SelectEvent, so the same
 				// handlers run as for a click.
-				if(event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER && btnBrowse.isEnabled())
+				if(btnBrowse.isEnabled())
 				{
 					btnBrowse.focus();
 					btnBrowse.fireEvent(new SelectEvent());
@@ -205,12 +214,13 @@
 	}
 
 	/**
-	 * Only the password is emptied. buttonEnable is not called, so the connect button keeps its
-	 * current state until a key-up or applyValue runs buttonEnable.
+	 * Only the password is emptied; the host name and user name stay. Connecting needs a password,
+	 * so the connect button is disabled as well, until buttonEnable next finds the fields filled.
 	 */
 	public void clearPassword()
 	{
 		this.txtPassword.clear();
+		this.btnBrowse.setEnabled(false);
 	}
 	
 }
